The picture dialog's cancel and confirm buttons keep reacting after the first press. A quick double tap on confirm, or a tap on cancel followed by confirm, can run the confirm action twice, or run it after the user cancelled. Callers use this dialog to confirm things like deleting a coupon, so each showing of the dialog should act on one press only.

Today both buttons are wired in onCreateView with listeners that run unconditionally. Cancel calls dismiss(). Confirm calls dismiss() and then mListener.onClick(v). Nothing records that a button has already been handled. dismiss() starts closing the dialog, but it does not stop clicks that are already queued for this view tree. A second tap that arrives before the dialog is gone reaches the same listener again. The confirm body then calls mListener.onClick a second time, and the second dismiss() is probably a no-op inside DialogFragment. The same applies across the two buttons: a cancel press followed quickly by a confirm press still fires the listener, even though the user's first choice was to back out. The callers use this dialog for disabling and deleting coupons and for confirming activity actions, so running the listener twice could mean a duplicate request, and running it after cancel goes against what the user chose.

One option is to clear the click listeners, or disable both views, inside each handler. That spreads the same three calls over both buttons and still leaves the view state to reason about. I prefer a single boolean field, mHandled, shared by both buttons. The first press of either button sets it. Any later press in the same showing returns at once. This fits the dialog's job: it offers one decision, cancel or confirm, and only the first decision should count.

The flag has to belong to one showing, not to the fragment for its whole life. CouponAdapter keeps its dialogs in local variables named disabledDialog and deleteDialog, and a caller may well show the same instance again later. A flag left at true from an earlier showing would make the buttons dead on the next one. Every showing runs onCreateView again, so I reset mHandled to false there, just before the listeners are wired. A dialog restored by the system gets a fresh instance with the field false. That matches the current behaviour: its confirm only dismisses, because mListener is null. The ordering inside confirm does not change. The dialog still starts dismissing before the listener runs, and the listener still receives the confirm view.

As examples, take two confirm taps that land before the window goes away. With the present code, mListener.onClick runs twice. With the new code, it runs once and the second tap returns early. Now take a cancel tap followed by a confirm tap. Under the present lines the listener runs once, even though the user cancelled. Under the new lines it never runs. A single confirm tap, the normal case, behaves exactly as before: dismiss, then one listener call.

A test should build the dialog through newInstance with a counting listener and perform two clicks on the confirm view, expecting a count of one. A second case should click cancel and then confirm, expecting a count of zero. A third case should show the same instance twice and confirm once each time, expecting a count of two, which shows that the reset in onCreateView works.

@@ -35,6 +35,12 @@
     private DialogClickListener mListener;
 
     /**
+     * Set by the first press on either button during one showing; later presses are ignored so
+     * the decision (and the listener) runs only once while the dismissal is still pending.
+     */
+    private boolean mHandled;
+
+    /**
      * The listener is kept in the instance only; a dialog restored by the system has none and
      * just closes.
      */
@@ -66,15 +72,26 @@
             ((ImageView) view.findViewById(R.id.ivBackgroundDialog))
                     .setImageResource(getArguments().getInt(KEY_BACKGROUND));
         }
+        // Each showing builds a new view, so a reused instance starts accepting presses again.
+        mHandled = false;
         view.findViewById(R.id.tvBackgroundDialogCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 dismiss();
             }
         });
         view.findViewById(R.id.tvBackgroundDialogConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a confirm after cancel, must not run the listener again.
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 // The dialog is dismissed first, so the listener runs with this dialog already
                 // closing and gets the confirm view as its argument.
                 dismiss();
